Captcha and SMS-code results take a longer road to the login screen than they need. Each one passes through the main thread's message queue two or three times before the screen sees it, and every captcha refresh downloads and decodes its image in full even when a newer refresh has already made it worthless. A slow old image can also replace a newer one. Results should reach the screen in a single main-thread step, and only the latest captcha request should cost work or report an image or an error. Toasts and the order of events should stay as they are.

The two calls that feed the login screen, verityCode and getPicCaptcha, both end the same way. They say observeOn(AndroidSchedulers.mainThread()) and then immediately to(RxLife.toMain(this)). The second already moves delivery to the main thread, as its name says, so the first only adds a stop. The Android scheduler posts a message even when the caller is already on the main thread, so the two operators do not collapse into one.

On top of that, three of the four LiveData writes use postValue, which queues yet another message. For an SMS-code reply the count today is three trips through the main looper: one for observeOn, one for toMain, one for postValue. A captcha image takes two, because that branch already calls setValue. A captcha error takes three. Each trip waits behind whatever layout and drawing is queued, and on a screen that is just opening that queue is rarely empty.

The second cost is in getPicCaptcha itself. It throws away what subscribe returns, so nothing short of clearing the ViewModel can stop a request once it has started. If the user refreshes twice, both images are downloaded, both are decoded to a Bitmap, and both are set on bitmapMutableLiveData. Only the last one is of use. verityCode adds to this, since every successful SMS request asks for a new captcha as well, possibly while a refresh is still under way.

Wasted work also turns into a wrong picture. Say refresh A starts, then refresh B, and B answers first. Under the present lines the screen shows B and then A, although B was asked for last and the server most likely expects its answer. With the new lines A is disposed of at the moment B starts, so bitmapMutableLiveData receives B only, whichever connection is faster.

For the hops, I keep toMain and drop observeOn rather than the other way round. toMain is also what ties the request to the ViewModel's lifetime, so it has to stay. Once delivery is known to be on the main thread, setValue is legal in all four branches, and the comment in getPicCaptcha that credits observeOn for that guarantee has to credit toMain instead. AndroidSchedulers then has no use left here and its import goes.

Replacing postValue with setValue is not a blind swap, because setValue runs the observers before it returns. In verityCode the present order is that postValue queues the reply, getPicCaptcha starts the next request, and the observers run later. If I only renamed the call, the observers would run before the captcha request goes out. So I call getPicCaptcha first and set successLiveData second, which keeps the sequence and lets the network request leave without waiting for the screen to update.

The captcha error branch has the same trap in a form a user could see. Today it posts the message and then calls ToastUtils.cancel(), so in practice the cancel happens first and an observer that shows the error in a toast does so afterwards. With setValue in the old position, that toast would be cancelled as soon as it was shown. Taking an error text of "timeout" as an example, the new lines cancel the old toast first and then set "timeout" on errorLiveData. The success branch already uses setValue followed by cancel, so I leave its order alone.

For the repeated refreshes I considered two other ways. Ignoring a refresh while one is running would be cheap, but a user who taps again because the first request hangs would have to wait for it to time out. Numbering the requests and dropping stale answers would fix the wrong picture, yet the download and the decode would still be paid for. Cancelling the older request deals with both, and it needs only the Disposable that subscribe already hands back. I do not treat verityCode this way, because sending an SMS has an effect on the server that cancelling on the phone does not undo.

The reference lives in one private field that is only touched on the main thread. verityCode calls getPicCaptcha from a main-thread callback, and any other caller is probably a click or screen start, so I state that requirement in the method's comment instead of adding a lock. Disposing of a request that has already finished does nothing, so the field needs no clean-up in the result branches. Clearing the ViewModel still ends the running request through toMain.

A cancelled request stays silent: it sets neither an image nor an error, and it no longer calls ToastUtils.cancel(). Its replacement does that when it ends. One thing still has to be checked outside this class. An IO exception raised by a request after it is disposed of may go to RxJava's global error handler, and the app should have one installed. The same situation already arises when the ViewModel is cleared while a captcha is loading, so this is no new kind of event, but quick refreshes can make it more frequent.

Another small difference concerns observers that throw. With postValue the exception surfaces in a later looper message. With setValue it surfaces inside the subscriber, so a failure in an observer of successLiveData would probably be passed on to the error branch. The bitmap branch already behaves that way. NewLoginActivity observes successLiveData and failLiveData and calls verityCode with the phone and the captcha answer; neither the fields nor that signature change, so it keeps working as written.

A test should pin down three things. Two overlapping calls to getPicCaptcha, with the first answer held back, must set exactly one bitmap, the second. A successful verityCode must have its captcha request started by the time an observer of successLiveData sees the reply. A failed captcha load must call ToastUtils.cancel() before errorLiveData changes. Counting looper messages in a test would be brittle, so I would leave the single hop to the comments and to review.

@@ -3,7 +3,9 @@
  * either a phone code or a WeChat code. Captcha and SMS-code results reach the screen through the
  * four LiveData fields. Login tokens go to Decode64Tool.setDecrypt, or, for the phone-binding
  * case, into storage plus a showLogin event. Every request is bound to this ViewModel through
- * RxLife.toMain(this), so it ends when the ViewModel is cleared.
+ * RxLife.toMain(this), so it ends when the ViewModel is cleared, and its result arrives on the main
+ * thread. The LiveData fields are therefore set directly, without another trip through the main
+ * looper. Only the newest captcha request is kept running; a refresh cancels the one before it.
  */
 package com.fenrevan.purchaserapp.ui.login.Login;
 
@@ -23,7 +25,7 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,7 +39,9 @@
 
     /**
      * errorLiveData gets captcha-image errors, bitmapMutableLiveData the captcha image,
-     * successLiveData the SMS-code reply, and failLiveData SMS-code errors.
+     * successLiveData the SMS-code reply, and failLiveData SMS-code errors. The two captcha fields
+     * only ever hear from the newest captcha request. All four are set on the main thread, and
+     * their observers run before setValue returns, so the order of calls around it matters.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     public MutableLiveData<Bitmap> bitmapMutableLiveData = new MutableLiveData<>();
@@ -45,39 +49,64 @@
     public MutableLiveData<String> failLiveData = new MutableLiveData<>();
 
     /**
-     * Sends the phone number with the typed captcha answer. On success it posts the server's reply
-     * and loads a new picture captcha. On failure only the error message is posted, which the
-     * screen uses to re-enable its Get-code button.
+     * The newest captcha request, running or finished; null before the first one. Used on the main
+     * thread only.
+     */
+    private Disposable captchaRequest;
+
+    /**
+     * Sends the phone number with the typed captcha answer. On success it starts loading a new
+     * picture captcha and hands the server's reply to the screen. On failure only the error message
+     * is handed over, which the screen uses to re-enable its Get-code button.
      */
     public void verityCode(String phone, String Captcha){
         RxHttp.postJson(DGApi.sendCodeTest)
             .add("phone",phone)
             .add("kaptcha",Captcha)
             .asResponse(String.class)
-            .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(this))
             .subscribe(result -> {
-                successLiveData.postValue(result);
+                // The observers run inside setValue, so the request for the next captcha goes out
+                // first and does not wait for the screen to update.
                 getPicCaptcha();
+                successLiveData.setValue(result);
             }, (OnError) error -> {
-                failLiveData.postValue(error.getErrorMsg());
+                failLiveData.setValue(error.getErrorMsg());
             });
     }
 
+    /**
+     * Loads a new picture captcha. A request that is still running from an earlier call is
+     * cancelled first: its image would be replaced at once, so downloading and decoding it is
+     * wasted work, and arriving late it could hide the newer image. Call on the main thread.
+     */
     public void getPicCaptcha(){
-        RxHttp.get(DGApi.getCaptchaTest)
+        cancelCaptchaRequest();
+        captchaRequest = RxHttp.get(DGApi.getCaptchaTest)
             .asBitmap()
-            .observeOn(AndroidSchedulers.mainThread())
             .to(RxLife.toMain(this))
             .subscribe(result -> {
-                // setValue must run on the main thread; observeOn(mainThread) above guarantees
-                // that, unlike the postValue calls elsewhere.
+                // setValue must run on the main thread; toMain above guarantees that, here and in
+                // the error branch.
                 bitmapMutableLiveData.setValue(result);
                 ToastUtils.cancel();
             }, (OnError) error -> {
-                errorLiveData.postValue(error.getErrorMsg());
+                // Cancel the old toast first: an observer may show the error in a new one, and
+                // that one has to stay.
                 ToastUtils.cancel();
+                errorLiveData.setValue(error.getErrorMsg());
             });
+    }
+
+    /**
+     * Ends the captcha request of an earlier call, which then reports neither an image nor an
+     * error. Does nothing when that request has already finished.
+     */
+    private void cancelCaptchaRequest(){
+        if (captchaRequest != null){
+            captchaRequest.dispose();
+            captchaRequest = null;
+        }
     }
 
     /**
